When the market-value ranking comes back with no entries, the page gets stuck. Retrying, or returning to it, sends no new request, because the empty answer is treated as a finished load. The footer also keeps the rule text and source logo of an earlier ranking, and a ranking that arrives without a logo still shows the previous one.

An empty answer should leave the page able to ask again on retry or on the next visit, and should show no footer. A ranking without a source logo should show no logo. Failures and ordinary rankings should behave as they do today.

The page decides whether to load through mHasLoadedOnce. lazyLoad only goes ahead while that flag is false, and it sets the flag before the request so that a second call cannot start a parallel one. The field's own comment says the flag is cleared only on failure. The empty branch of onRequestMarketRankingSucceed stops the refresh indicator, clears the adapter, shows the empty state and returns without touching the flag. The comment in retryLoading admits the consequence: after an empty result the call sends nothing.

So the cause is that an empty answer counts as a completed load although the user has nothing to look at. A ranking can easily be empty for a moment, for instance before its figures are published, and then the only way forward is a pull-to-refresh. Clearing the flag in the empty branch puts this case on the same footing as a failure. I prefer that to making retryLoading bypass the flag and call the presenter directly, because lazyLoad already raises the loading state and holds back duplicates, and a bypass would have to repeat both.

The footer has a related weakness. Its rule text and logo are filled only after a non-empty answer, and the empty branch leaves them alone. The adapter is emptied, yet the footer view still carries the texts of the ranking that was just removed. The empty state probably covers most of the list area, but the page should not depend on that for correctness. Hiding the whole footer view in the empty branch and showing it again when entries arrive is the smallest way to express that the footer belongs to a ranking. Hiding only the rule text would make me rely on how setTextAndVisible restores visibility later.

The logo has a second hole inside the successful case. The load runs only when the URL is non-empty and the activity is valid, and otherwise the image keeps what it showed before, as the comment there says. Those two conditions mean different things. No URL means this ranking has no source logo, so the image should disappear. An invalid activity only means that loading is unsafe just now. I therefore separate them: an empty URL hides the image, a present URL makes it visible, and the activity check guards only the load.

Take a first answer with ten entries and a logo URL, followed by a refresh that returns an empty list. Under the present lines mHasLoadedOnce is true after both answers, the footer keeps the first logo, and retryLoading runs into lazyLoad without sending anything. Under the new lines the flag is false after the second answer, the footer is gone, and retryLoading sends one request. If that request brings ten entries again, the flag goes back to true and the footer returns with its rule text.

Now take ten entries with a logo, then ten entries with an empty logo URL. Today the second ranking is shown with the first one's logo. Afterwards the image is hidden, and it becomes visible again as soon as an answer carries a URL. This also means that a very first answer without a logo hides whatever the layout puts there by default, which I think is right for a source logo.

One effect goes beyond the retry: the next lazyLoad after an empty answer, probably when the user comes back to the page, also sends a request. That is wanted, and it cannot pile up, since lazyLoad sets the flag again before each request. The creator of the fragment in DataTabSubFragment uses the plain constructor and is unaffected. The comments on the field, in lazyLoad and in retryLoading describe the old rule, so they have to change as well.

A test should pin down that an empty answer followed by retryLoading reaches the presenter once more, that a non-empty answer followed by it does not, and that the footer's visibility follows empty and non-empty answers in both directions. It should also cover the logo going from present to absent and back. I still have to check that the presenter replaces its logo value with every answer, because the hiding depends on it.

@@ -53,8 +53,9 @@
     private EmptyLayout mEmptyLayout;
     private DataMarketRankingAdapter mDataMarketRankingAdapter;
     /**
-     * Gates lazyLoad. It is set before the first request and again on a non-empty success, and
-     * cleared only on failure, so a later lazyLoad or retry fetches again.
+     * Gates lazyLoad. It is set before each lazyLoad request and again on a non-empty success,
+     * and cleared on failure and on an empty result, so a later lazyLoad or retry fetches again
+     * whenever there is no ranking to show.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -145,8 +146,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Only the first visible call loads; loading is shown both in the empty layout and through
-        // the base fragment's showLoading.
+        // Loads unless a ranking has arrived or an earlier lazyLoad is still waiting; loading is
+        // shown both in the empty layout and through the base fragment's showLoading.
         if (!mHasLoadedOnce) {
             mEmptyLayout.showLoading();
             // Set before the request, so another lazyLoad arriving while the call is in flight
@@ -160,8 +161,8 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        // Reloads only if a failure has cleared mHasLoadedOnce; after an empty result the flag
-        // stays true, so this call sends nothing.
+        // Reloads only if a failure or an empty result has cleared mHasLoadedOnce; once a ranking
+        // is loaded this call sends nothing.
         lazyLoad();
     }
 
@@ -198,11 +199,14 @@
 
     @Override
     public void onRequestMarketRankingSucceed(List<DataMarketRankingEntity.RetDataDTO> data) {
-        // An empty list stops the refresh indicator, clears the previous adapter data and shows
-        // the empty state.
+        // An empty list stops the refresh indicator, clears the previous adapter data, hides the
+        // footer that belonged to it and shows the empty state.
         if (CommonUtils.isListEmpty(data)) {
+            // There is no ranking to show, so the next lazyLoad or retry has to ask again.
+            mHasLoadedOnce = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mDataMarketRankingAdapter.setData(new ArrayList<>(), mvpPresenter.getType());
+            mVFooterView.setVisibility(View.GONE);
             showEmpty2();
             return;
         }
@@ -213,12 +217,25 @@
 
         mDataMarketRankingAdapter.setData(data, mvpPresenter.getType());
 
-        // The footer rule text comes from the presenter and is updated on each successful load.
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer and fills it from the presenter; called after each non-empty result.
+     */
+    private void updateFooter() {
+        // An earlier empty result may have hidden the whole footer.
+        mVFooterView.setVisibility(View.VISIBLE);
         CommonUtils.setTextAndVisible(mTvFooterRule, mvpPresenter.getRuleContent());
 
-        // The logo load needs a non-empty URL and a valid activity; otherwise the footer image
-        // keeps whatever it showed before.
-        if (!StringUtils.isEmpty(mvpPresenter.getDataSourceLogo()) && CommonUtils.isActivityValid(getActivity())) {
+        // Without a logo URL the image is hidden, so the logo of an earlier ranking does not stay.
+        if (StringUtils.isEmpty(mvpPresenter.getDataSourceLogo())) {
+            mIvFooterLogo.setVisibility(View.GONE);
+            return;
+        }
+        mIvFooterLogo.setVisibility(View.VISIBLE);
+        // The load itself also needs a valid activity.
+        if (CommonUtils.isActivityValid(getActivity())) {
             GlideUtils.loadImage(getContext(), mvpPresenter.getDataSourceLogo(), mIvFooterLogo);
         }
 
